The local question cache can return a page of questions for a category, for a user, or for a search, but it offers no way to ask how many questions there are in total. The list and search screens only find out that they have reached the last page when a page comes back short or empty, and they cannot show a total or tell whether another page exists. I want the cache to report, for the same three filters, how many questions it holds for that user, regardless of paging. An empty id or a database failure should give a clear -1.

The three paging readers in this class all have the same shape. They build a selection, bind the user id and sometimes a second value, sort by UPDATE_TIME descending, and pass a LIMIT string of the form offset , count computed from pageCount and pageSize. With pageCount 1 and pageSize 20 that string is "0 , 20". Each reader hands back at most pageSize questions, each with its answers attached. Nothing in the class says how many rows match the filter before the LIMIT is applied, so a caller cannot tell how many pages there are.

The question list screen passes its own local page number and page size into the category reader, and the search screen calls both the per-user reader and the search reader. Those callers can only detect the end of the data by getting a page that is shorter than pageSize. Even then, a page that is exactly full on the last page looks the same as a page with more data after it. The callers would have to fetch one more page, and pay for an answer lookup per row, just to learn that it is empty.

What I want are three counting calls that mirror the three filters exactly: by user and category, by user alone, and by user plus content search. Each returns the number of matching rows with no LIMIT. The callers can then work out the page count themselves. For example, a category with 25 cached questions and a pageSize of 10 gives 3 pages, and page 3 becomes the LIMIT "20 , 10" and returns the remaining 5 rows.

The filters must not drift apart from the readers. GET_QUESTION_BY_CATEGORY_ID already exists as a shared constant, so the category count can reuse it as it stands. The per-user reader and the search reader build their selections inline, as COLUMN_USER_ID + "=?" and COLUMN_USER_ID + "=? AND " + COLUMN_CONTENT + " LIKE ? ". I am lifting those two into constants, GET_QUESTION_BY_USER and SEARCH_QUESTION, placed next to the existing selection constants. Both the readers and the counters then use the constants, so a later change to one filter cannot silently leave the count answering a different question. The strings are the same as today, so the readers' queries do not change at all.

The counting itself goes into one private helper that takes a selection and its arguments. It runs a raw SELECT COUNT(*) FROM question_detail WHERE with that selection on the readable database. It reads the single long from the first row and closes the cursor in finally. The class already has an IS_EXISTS string built the same way, so raw COUNT(*) over this table fits the file. Using rawQuery and not db.query with a COUNT(*) projection keeps the SQL obvious and avoids going through the column list.

I considered the other route that the code suggests: calling the existing readers with a huge pageSize and taking the size of the list. That would load every row, run gen on each, and make one answer query per question through QuestionAnswerDBUtil. Counting is the whole point here, so that is far too expensive. It also makes the answer table part of a question that does not involve it.

Do the counts agree with what the readers return? The readers query with a null projection, so every column is present in the cursor, and gen only returns null when a column is missing. So in practice every matching row becomes a Question, and the count equals the total the readers would return across all pages. Duplicate rows for the same user and question id pair can exist, because the table has no unique constraint and the list insert does not look first. The readers return such duplicates as separate entries, and COUNT(*) counts them separately too. That keeps the two consistent, which is what paging needs.

For the search count the pattern has to be built exactly as the reader builds it: "%" + question + "%" bound to the LIKE placeholder. The same unescaped % and _ then act as wildcards in both, and the same case behaviour applies. If the search text is null, the reader today binds "%null%", and the count binds the same pattern. The two remain in step, even if that is an odd search. I am not changing how searching matches here, because that would change what the search screen gets today.

On the return value, the readers return null for an empty user id, or for an empty category id in the category case. For a count, a null is not possible with a primitive, and 0 would be misleading, because it would look like a real empty result. So an empty id gives -1. Any exception inside the helper is caught and logged with MLog.e under LOG_TAG, like the readers, and also leaves -1. A genuine empty match gives 0, because COUNT(*) always yields one row. So the first row is always present, and the moveToFirst check is only a guard.

The public methods do no more than check their arguments and pass a selection and argument array to the helper. That keeps them short and keeps the binding order obvious: user id first, then category id or the LIKE pattern. This is the same order the constants document. The helper opens the readable database inside its try block. So if mDatabaseHelper.getReadableDatabase throws, that too is caught and turns into -1, not an exception leaving a method that callers will likely use on screen setup.

Nothing existing changes for current callers. The detail screen still calls getQuestionByQuestionId. The list screen still calls insertOrUpdate with a list and getQuestionOfCategoryByUser with the same four arguments. The search screen's calls to getQuestionByUser and searchQuestion keep their signatures, and the queries they run are string-for-string the same, because the constants hold the text that was inline before. No table, column or stored value changes, so saved caches keep working.

Take an example with user "u1" who has 7 cached questions in category "c2", 3 of them containing "visa" in their content, and 12 cached questions in total. Today, getQuestionOfCategoryByUser("u1", "c2", 1, 5) returns 5 questions, and nothing tells the caller that 2 more exist. With the new calls, the category count returns 7, the per-user count returns 12, and the search count for "visa" returns 3. Likewise, the category count for an empty category id returns -1, where the category reader would return null.

A test should insert a handful of questions for two different user ids, spread over two categories. It should check that each count only sees its own user's rows and the right category, and that it matches the total of the corresponding reader's pages. It should check that a search count with a term matching a known subset returns exactly that subset size. It should check that a duplicate pair created by two calls of the list insert is counted twice, just as the reader returns it twice. Finally, it should check that empty ids give -1 and that an empty table gives 0, not -1.

@@ -96,6 +96,16 @@
      * question id.
      */
     public static final String GET_QUESTION_BY_ID = COLUMN_USER_ID + "=? AND " + COLUMN_QUESTION_ID + "=?";
+    /**
+     * Selection for every question of one user; bind the user id only. Shared by getQuestionByUser
+     * and getQuestionCountByUser.
+     */
+    public static final String GET_QUESTION_BY_USER = COLUMN_USER_ID + "=?";
+    /**
+     * Selection for the content search; bind user id first, then the LIKE pattern. Shared by
+     * searchQuestion and getSearchQuestionCount.
+     */
+    public static final String SEARCH_QUESTION = COLUMN_USER_ID + "=? AND " + COLUMN_CONTENT + " LIKE ? ";
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two
@@ -514,6 +524,18 @@
     }
     
     /**
+     * Counts every question cached for the user in the category, ignoring paging, so a caller of
+     * getQuestionOfCategoryByUser can tell how many pages there are. Returns -1 for an empty user
+     * or category id, or when the count fails.
+     */
+    public long getQuestionCountOfCategoryByUser(String userId, String categoryId) {
+        if (StrUtils.isEmpty(userId) || StrUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        return count(GET_QUESTION_BY_CATEGORY_ID, new String[] {userId, categoryId});
+    }
+    
+    /**
      * Pages across all categories of one user with the same offset rule: pageCount 1 with pageSize
      * 20 gives "0 , 20", the 20 most recently updated questions.
      */
@@ -526,7 +548,7 @@
         try {
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
             cursor = db.query(TABLE_NAME_QUESTION_DETAIL, null,
-                    COLUMN_USER_ID + "=?", new String[] {userId},
+                    GET_QUESTION_BY_USER, new String[] {userId},
                     null, null, COLUMN_UPDATE_TIME + " DESC",
                           String.valueOf((pageCount - 1) * pageSize) + " , " + String.valueOf(pageSize));
             Question qc;
@@ -551,6 +573,17 @@
 
     
     /**
+     * Counts every question cached for the user across all categories, ignoring paging. Returns
+     * -1 for an empty user id or when the count fails.
+     */
+    public long getQuestionCountByUser(String userId) {
+        if (StrUtils.isEmpty(userId)) {
+            return -1;
+        }
+        return count(GET_QUESTION_BY_USER, new String[] {userId});
+    }
+    
+    /**
      * Matches question content that contains the search text, using LIKE with % on both sides. A %
      * or _ inside the search text acts as a wildcard because it is not escaped, and SQLite's LIKE
      * ignores case for ASCII letters by default. Paging uses the same offset rule as
@@ -568,7 +601,7 @@
             cursor = db.query(
                     TABLE_NAME_QUESTION_DETAIL, 
                     null,
-                    COLUMN_USER_ID + "=? AND " + COLUMN_CONTENT + " LIKE ? ",
+                    SEARCH_QUESTION,
                     new String[] { userId, "%" + question + "%" }, null, null,
                     COLUMN_UPDATE_TIME + " DESC",
                     String.valueOf((pageCount - 1) * pageSize) + " , "
@@ -595,6 +628,43 @@
     }
     
     /**
+     * Counts the questions searchQuestion would find for the same user and search text, ignoring
+     * paging. The pattern is built the same way, so % and _ act as wildcards here too. Returns -1
+     * for an empty user id or when the count fails.
+     */
+    public long getSearchQuestionCount(String userId, String question) {
+        if (StrUtils.isEmpty(userId)) {
+            return -1;
+        }
+        return count(SEARCH_QUESTION, new String[] {userId, "%" + question + "%"});
+    }
+    
+    /**
+     * Runs COUNT(*) over the question table with the given selection on the readable database.
+     * Returns the number of matching rows, or -1 if anything throws.
+     */
+    private long count(String selection, String[] selectionArgs) {
+        long result = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME_QUESTION_DETAIL
+                    + " WHERE " + selection, selectionArgs);
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            MLog.e(LOG_TAG, "count", e);
+            result = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns null for an empty user id or when no row matches, and reads only the first matching
      * row. questionId is not checked for emptiness, and the answers are looked up with the
      * questionId argument rather than the id read from the row.
